The bottom button on the network detail page handles its two backgrounds through two near-identical routines. Each has its own null-checked loading and its own "already applied" test, so any change to how backgrounds switch has to be made twice, and a further look would mean a third copy. The layout-preview branch also repeats what the initial state already sets up. Please simplify this so the switching rule exists once and each state plainly says which text, background and enabled flag it uses. Labels, backgrounds, enabled flags and click behaviour must stay as they are for every state.

The button picks its look in setState, which calls applyStatus with a string resource, a function reference and, for state 2 only, a false enabled flag. The function reference is either changeToDefColor or changeToErrorColor. These two do the same three things: load a drawable if its field is still null, return early if that drawable is already the current one, and otherwise assign it to the view and remember it in currentBackground. The only real differences are the field and the resource id.

The cause of the duplication is that applyStatus receives behaviour where it only needs a value. Since it is handed a callback, it cannot own the comparison with currentBackground, so each callback has to carry its own copy. The two copies even write the comparison with its operands in opposite order, which makes a reader check whether that matters. It does not. If applyStatus takes the drawable itself, the test and both assignments fit there once and the two functions have no job left.

Loading is the other half of the repetition. The nullable fields with a null check before use are a hand-made form of lazy initialisation, and Kotlin's lazy delegate says the same thing in the declaration. Each drawable is still fetched on first need and then reused, so a button that never reaches state 4 never loads the error background. That property is worth keeping, which is why I do not simply load both when the view is constructed.

One trap comes with moving the loading into property initialisers. Inside changeToDefColor, context means the view's own context property. Inside an initialiser, a bare context resolves to the constructor parameter instead. AppCompat views can wrap the context they are given, so the two are not guaranteed to be the same object, and theme or tint handling could differ. I call getContext() explicitly in both delegates and leave a short comment, because otherwise someone will tidy it back to the shorter form.

I considered passing a drawable resource id to applyStatus and letting it load on each switch. That would drop the two properties, but it would fetch the drawable again every time the button moves between the default and error looks, where today it is fetched once. I also considered comparing against the view's background property and dropping currentBackground. That changes results if anything else sets a background on the button: today the skip depends on what this class applied last, not on what the view currently holds. So currentBackground stays.

The isInEditMode branch in init is redundant as well. setState(0) has already run a few lines above it, outside any condition, and it sets the same un_connect string and the same yyds_app_bottom_button drawable. The branch only sets that text again and loads a second drawable from the same resource. Without it, the layout preview still gets both from setState(0), and there is one less place to keep in step if the default look changes.

Take the move from state 0 to state 3. Today state 3 calls changeToDefColor, finds defaultBackground loaded and equal to currentBackground, and returns, so only the text and the enabled flag are set. In the new form applyStatus receives defaultBackground, sees that it equals currentBackground, and skips the assignment in the same way. The label becomes the linked string and the button is enabled in both cases.

Now take state 4 after state 2. Today changeToErrorColor loads errorBackground, finds it different from the default one held in currentBackground, assigns it and records it, and then isEnabled becomes true again after the false that state 2 passed. In the new form the delegate loads the same resource, the single comparison finds a difference, and the same two assignments and the same enabled value follow. Calling setState(4) a second time leaves the background alone in both forms.

Two small differences remain, and I accept both. The drawable is now obtained as an argument, just before the text is set rather than just after, which would only show if the resource failed to load. And a null result from getDrawable would be remembered instead of retried, which should not arise for resources bundled with the app. Initialisation order does matter: setState(0) runs in init, so both delegates have to stay declared above that block, where the old fields already are.

The comment on applyStatus speaks of an action swapping the background, so it has to describe the comparison instead. A test should pin down the text, enabled flag and background for states 0, 2, 3 and 4, that going from 0 to 3 keeps the same background instance, and that going from 4 back to 0 restores the default instance used before. An unmapped value such as 1 should still leave all three unchanged.

@@ -28,12 +28,16 @@
     private var currentBackground: Drawable? = null
 
     /**
-     * The action swaps the background before isEnabled is set; enable defaults to true, so only
-     * the linking state disables the button.
+     * The background is assigned only if it differs from the one applied last, so going from
+     * state 0 to 3 leaves it untouched; enable defaults to true, so only the linking state
+     * disables the button.
      */
-    private fun applyStatus(@StringRes text: Int, action: () -> Unit, enable: Boolean = true) {
+    private fun applyStatus(@StringRes text: Int, newBackground: Drawable?, enable: Boolean = true) {
         setText(text)
-        action()
+        if (newBackground != currentBackground) {
+            background = newBackground
+            currentBackground = newBackground
+        }
         isEnabled = enable
     }
 
@@ -45,15 +49,21 @@
         // Other values still update state but leave the text, background and enabled flag
         // unchanged.
         when (state) {
-            0 -> applyStatus(R.string.yyds_app_network_detail_bottom_un_connect, ::changeToDefColor)
-            2 -> applyStatus(R.string.yyds_app_network_detail_bottom_linking, ::changeToDefColor, false)
-            3 -> applyStatus(R.string.yyds_app_network_detail_bottom_linked, ::changeToDefColor)
-            4 -> applyStatus(R.string.yyds_app_network_detail_bottom_link_password_error, ::changeToErrorColor)
+            0 -> applyStatus(R.string.yyds_app_network_detail_bottom_un_connect, defaultBackground)
+            2 -> applyStatus(R.string.yyds_app_network_detail_bottom_linking, defaultBackground, false)
+            3 -> applyStatus(R.string.yyds_app_network_detail_bottom_linked, defaultBackground)
+            4 -> applyStatus(R.string.yyds_app_network_detail_bottom_link_password_error, errorBackground)
         }
     }
 
-    private var defaultBackground: Drawable? = null
-    private var errorBackground: Drawable? = null
+    // Each drawable is fetched on first use and then reused. getContext() is spelled out because
+    // a bare context here would be the constructor parameter, not the view's own context.
+    private val defaultBackground: Drawable? by lazy {
+        ContextCompat.getDrawable(getContext(), R.drawable.yyds_app_bottom_button)
+    }
+    private val errorBackground: Drawable? by lazy {
+        ContextCompat.getDrawable(getContext(), R.drawable.yyds_app_bg_wifi_detail_bottom_error)
+    }
 
     /**
      * 默认点击事件
@@ -70,10 +80,6 @@
     init {
         setState(0)
         setOnClickListener(clickListener)
-        if (isInEditMode) {
-            setText(R.string.yyds_app_network_detail_bottom_un_connect)
-            background = ContextCompat.getDrawable(context, R.drawable.yyds_app_bottom_button)
-        }
         setOnTouchListener(TouchEffectListener())
     }
 
@@ -93,28 +99,4 @@
         // replace the state dispatch.
         super.setOnClickListener(clickListener)
     }
-
-    private fun changeToDefColor() {
-        // The drawable is fetched once and reused; if it is already the current background, the
-        // reassignment is skipped, so going from state 0 to 3 leaves the background untouched.
-        if (defaultBackground == null) {
-            defaultBackground = ContextCompat.getDrawable(context, R.drawable.yyds_app_bottom_button)
-        }
-        if (currentBackground == defaultBackground) {
-            return
-        }
-        background = defaultBackground
-        currentBackground = defaultBackground
-    }
-
-    private fun changeToErrorColor() {
-        if (errorBackground == null) {
-            errorBackground = ContextCompat.getDrawable(context, R.drawable.yyds_app_bg_wifi_detail_bottom_error)
-        }
-        if (errorBackground == currentBackground) {
-            return
-        }
-        background = errorBackground
-        currentBackground = errorBackground
-    }
 }
